The first onboarding page looks for its native ad only once, when its view is created. If the preloaded list has no entry for the page at that moment, the ad frame is hidden and stays hidden for as long as that view lives, even if an ad arrives a second later. The first page is the one most likely to open before preloading has finished. While the user is on the page, an ad that arrives shortly afterwards should still appear. The waiting must be limited in time and must stop when the page is left.

Today onViewCreated finds the main_ads_nativeLoadShow frame and calls showNativeAd once. That function tests whether PreLoadAdsHolder.nativeAds is empty or its entry 0 is null. In either case it sets the frame to GONE and returns. Nothing in that branch records that the page is still missing its ad, and nothing looks at the list again for the same view.

The root of the problem is that one early look decides the result for the whole life of the view. The holder's name suggests that ads are loaded ahead of time, and the size check shows that the list may still be empty. Loading is probably asynchronous, so the page that opens first has the least time to wait for it. OnboardingPagerAdapter returns FirstFragment for position 0, so this is exactly the page that would lose the race.

The cleanest answer would be a callback from PreLoadAdsHolder when an ad arrives. I only know its nativeAds list from this code, and adding a listener there would spread the feature into the theme library. I therefore have the fragment look again at the list by itself, at a modest interval and for a limited number of times.

The second look belongs between onResume and onPause. Under a pager, an off-screen neighbour page is probably created but not resumed, so polling from onViewCreated could run for a page nobody is looking at. Starting in onResume also gives an immediate check when the user comes back to the page, which helps if the ad arrived in the meantime. onPause removes the pending callback, so no check runs behind another page or in the background.

I use a Handler on the main looper instead of posting on the frame. A delayed runnable posted on a view can only be removed reliably while that view is attached, and I do not want the cleanup to depend on that. The handler is owned by the fragment, and removeCallbacks works on it regardless of the view's state. The frame reference is cleared in onDestroyView, so the fragment does not hold a dead view, and retryNativeAd returns at once when there is no frame.

The retry needs to know why no ad is showing. A plain "shown or not" flag would also repeat the attempt when an ad exists but binding it fails, and that failure would most likely happen again each time. So waitingForAd becomes true only in the branch that hides the frame for lack of an entry, and false as soon as an entry is found. If something goes wrong after that point, it is not retried, which matches the single attempt made today.

The limits are 10 retries, 1000 milliseconds apart, and the count is refilled on every onResume. That gives one check on resume and up to ten more, the last about ten seconds later. Longer waiting would raise the chance that the frame appears while the user is reaching for a button, and it would keep waking the main thread for an ad that may never come. After the limit the frame simply stays hidden until the page is resumed again.

Take an empty list when the view is created, with an ad added at entry 0 about 2.5 seconds after the page is resumed. Under the present lines the size is 0, which is less than 1, so the frame becomes GONE and remains so. Under the new lines the same first check sets waitingForAd to true. The checks at roughly 0, 1 and 2 seconds still find nothing, and the one at about 3 seconds finds size 1 and a non-null entry. It sets waitingForAd to false, makes the frame VISIBLE and goes on to bind the ad. No further check is scheduled.

If the ad is already in the list when the view is created, the call in onViewCreated finds it and waitingForAd is false. retryNativeAd then returns from onResume without doing anything, so the ad is not bound a second time. The class is still constructed without arguments, so MyFragmentStateAdapter and OnboardingPagerAdapter need no change.

A test should pin down four cases: an ad present from the start is bound once, an ad added during the wait makes the frame visible, an empty list stops being checked after the tenth retry, and pausing the page cancels the pending check. Advancing the main looper's clock should be enough to drive the timed cases. A fifth case worth having is resuming after the limit has run out, which should check at once and start a fresh count.

@@ -3,12 +3,15 @@
  * OnboardingActivity. Next calls goToNextPage and skip calls the activity's onBackPressed.
  * showNativeAd fills the main_ads_nativeLoadShow frame with the first entry of
  * PreLoadAdsHolder.nativeAds. It hides the frame when no ad is available, and otherwise binds the
- * ad into a NativeAdView inflated from native_ad_show and places it in the frame.
+ * ad into a NativeAdView inflated from native_ad_show and places it in the frame. When the ad is
+ * not loaded yet, the list is checked again for a limited time while the page is resumed.
  */
 package com.ixrovel.photosgallery.appbase
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,19 @@
 import rocks.photosgallery.appbase.OnboardingActivity
 
 class FirstFragment : Fragment() {
+    private companion object {
+        const val MAX_AD_RETRIES = 10
+        const val AD_RETRY_DELAY_MS = 1000L
+    }
+
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { retryNativeAd() }
+    private var adRetriesLeft = 0
+    private var nativeAdFrame: FrameLayout? = null
+
+    // True only while the frame is hidden because the list has no ad for this page yet.
+    private var waitingForAd = false
+
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +65,7 @@
             (activity as OnboardingActivity).onBackPressed()
         }
         val mainAds = view.findViewById<FrameLayout>(R.id.main_ads_nativeLoadShow)
+        nativeAdFrame = mainAds
         showNativeAd(mainAds, activity)
     }
 
@@ -57,14 +74,47 @@
 
         Log.d("checkFragment", "onCreate: 1 frag")
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Every visit to the page gets a full set of retries, starting with an immediate check.
+        adRetriesLeft = MAX_AD_RETRIES
+        retryNativeAd()
+    }
+
+    override fun onPause() {
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        nativeAdFrame = null
+        super.onDestroyView()
+    }
+
+    // Looks for the ad again and schedules the next look while it is still missing. An ad that was
+    // found is never bound again from here, even if binding it failed.
+    private fun retryNativeAd() {
+        val frame = nativeAdFrame ?: return
+        if (!waitingForAd) return
+
+        showNativeAd(frame, activity)
+        if (waitingForAd && adRetriesLeft > 0) {
+            adRetriesLeft--
+            adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS)
+        }
+    }
+
     private fun showNativeAd(adView: FrameLayout, activity: FragmentActivity?) {
         try {
             // The size check comes before the index, so an empty list hides the frame instead of
             // throwing; index 0 is this page's ad, and SecondFragment reads index 1.
             if (PreLoadAdsHolder.nativeAds.size < 1 || isNull(PreLoadAdsHolder.nativeAds[0])) {
+                waitingForAd = true
                 adView.visibility = View.GONE
                 return
             }
+            waitingForAd = false
             adView.visibility = View.VISIBLE
             val nativeAd = PreLoadAdsHolder.nativeAds[0]
             // It is inflated with no parent and without attaching, because it is added to adView
